Every comment row ignores repeated taps for a fixed 1.5 seconds, and the same hard-coded window applies to the quoted parent comment. Screens that use this list need to choose their own window, including turning it off, without copying the adapter.

Both tap handlers in onBindViewHolder wrap RxView.clicks in throttleFirst(1500, TimeUnit.MILLISECONDS). One handler is on rip_layout and the other on ll_ori_content. So the first tap is delivered, and any further tap within 1.5 s of it is dropped. The number is written out twice and cannot be reached from outside. The adapter is created by both the comment list screen and the video screen, and both get the same window. Neither can make replies feel more responsive or guard more strictly against double taps. The comment above the first call also states 1.5 s as a fixed fact.

I will keep the window in a field, clickThrottleMillis, with 1500 as the default, so that current callers behave exactly as they do today. A public setter, setClickThrottleMillis, changes it. Both throttleFirst calls read the field, so the row and its quoted parent always share one window. I prefer this to a constructor parameter, because a parameter would either break the two existing `new CommentListAdapter(this)` calls or need an overload. A setter matches the existing setClickInterface style.

The subscriptions are created at bind time, so a new value only affects rows bound after it is set. For that reason the setter calls notifyDataSetChanged(). Rebinding subscribes again on the same views, and that probably replaces the old click listener, since RxView installs a single OnClickListener. A negative window makes no sense, so the setter rejects it with an IllegalArgumentException. A window of 0 should let every tap through.

Take taps at 0, 1.0 and 1.6 s. With the default, the taps at 0 and 1.6 s are delivered, as now. After setClickThrottleMillis(500), all three are delivered, because each gap is at least 0.5 s. With 2000, only the tap at 0 is delivered. A test should pin down that the default still yields 0 and 1.6 s, and that a negative value throws. I will also update the throttle comment so that it no longer claims a fixed 1.5 s.

@@ -46,10 +46,28 @@
     private String SERVER_IP=NetAddress.RESOURCE_MAIN;   //服务器地址
     private DisplayImageOptions options;
     private CommentListActivity.ClickInterface clickInterface;
+    /**
+     * Window in milliseconds during which further taps on a row or its quoted parent are dropped.
+     */
+    private long clickThrottleMillis=1500;
     public CommentListAdapter(Context context)
     {
         this.context=context;
         options=new UImageLoaderUtils().getOption(2000);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after one is delivered. Rows are
+     * rebound so the new window applies to them.
+     */
+    public void setClickThrottleMillis(long clickThrottleMillis)
+    {
+        if (clickThrottleMillis<0)
+        {
+            throw new IllegalArgumentException("clickThrottleMillis must not be negative: "+clickThrottleMillis);
+        }
+        this.clickThrottleMillis=clickThrottleMillis;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,9 +104,9 @@
 
         //设置点击回复
         Observable<Void> click = RxView.clicks(holder.rip_layout);
-        // throttleFirst lets the first tap through and drops further taps for 1.5 s: taps at 0,
-        // 1.0 and 1.6 s deliver the ones at 0 and 1.6 s.
-        click.throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // throttleFirst lets the first tap through and drops further taps for clickThrottleMillis
+        // (1.5 s by default): with the default, taps at 0, 1.0 and 1.6 s deliver the ones at 0 and 1.6 s.
+        click.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (clickInterface != null) {
@@ -102,7 +120,7 @@
         Observable<Void> click2 = RxView.clicks(holder.ll_ori_content);
         // This area is visible, and so tappable, only when the parent list is non-empty (set
         // below), which keeps get(0) in range for user taps.
-        click2.throttleFirst(1500,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        click2.throttleFirst(clickThrottleMillis,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid)
             {
